The rate screen's bookkeeping is harder to follow than it should be. The current time in seconds and the preference key that marks the app as rated are each worked out in two places, the first-run lookup is nested around a variable that gets reassigned, and handling a single menu item takes a whole switch. A change to the time unit or the key could easily miss one spot. Please simplify this so each fact is stated once and the decisions read straight through. When the screen opens, what is stored and how the home button behaves must stay exactly the same.

The decision in shouldStart rests on three facts: whether the rate dialog has been displayed, whether the rated key is set, and how many whole days have passed since the first run. Today the method computes the last of these inline, with System.currentTimeMillis()/1000 and a bare 86400, then packs all three conditions into one very long return line. Nothing in it is wrong, but a reader has to unpick arithmetic, key building and policy at once.

The same two ingredients turn up again further down. setRunTimeInPreferences divides the milliseconds by 1000 for the value it stores, and wasRated builds Rate.getRateKey(context) + "_rated" for the value it reads. The stored time and the time it is later compared with have to be in the same unit, and both rated checks have to look at the same key. At present only careful copying guarantees that, so this is the duplication worth taking out.

I give each fact one home. A small private method returns the current time in seconds, and both the writer and the day calculation use it. Another private method returns the rated key, and both checks use it. The number 86400 becomes a named long constant next to DAYS_TO_RATE. The strings and numbers themselves do not move at all, because values already saved on devices depend on the key and on the unit being seconds.

The two rated checks look like candidates for merging, and I decide against it. shouldStart asks Preferences.isPreferenceSetted, while wasRated reads the string with "0" as default and accepts only "1". If a "0" were ever stored under that key, wasRated would say false, while isPreferenceSetted, judging by its name, would probably say true. Having shouldStart call wasRated could therefore open the screen where it stays closed today. Sharing the key is safe; sharing the test is a behaviour change nobody asked for.

The day count moves to its own private method, so that shouldStart holds policy only. There is an awkward neighbour here: getDaysFromInstallation returns a first-run time in seconds, as its comment says, not days. Renaming it is tempting, but it is protected, so a subclass or another class in the package may call it. I leave its name and its Long return type alone and let the new method's name carry the meaning that a reader of shouldStart needs.

Order matters in shouldStart. The first-run time is read before either flag is examined, and that read can write: when neither key holds a time, getDaysFromInstallation stores the current one. If I folded the day calculation into the end of the && chain, a displayed dialog would short-circuit it and the clock might not start on that call. So I keep the count in a local computed first, and put a comment there so that the next person does not inline it.

Two inputs show the arithmetic. Take a stored first run of 1700000000 and a current time of 1700277200 seconds, which is three days and five hours later. The present lines compute 277200/86400, which is 3, and 3 > 2 holds. With the new lines the same subtraction and division happen in the helper and give 3 again, so the screen may open provided both flags allow it.

Now take a current time of 1700259199, one second short of three full days. The difference is 259199, integer division gives 2, and 2 > 2 is false, both before and after. Using long instead of Long changes only the boxing; the comparison with DAYS_TO_RATE is numeric either way. A device clock set backwards gives a zero or negative count, which also fails the check exactly as it does now.

In getDaysFromInstallation the three sources form a simple order of preference: the current key, the old key, then a freshly stored time. The present code expresses that by nesting one if inside another and overwriting firstRunTime twice. Returning as soon as a non-zero value turns up says the same thing flat. With 0 under the current key and 1600000000 under the old one, both forms return 1600000000 and store nothing.

I also consider passing the old key's value as the default of the first getLong call, which would be shorter still. It is not equivalent, though. The present code treats a stored 0 the same as a missing key and falls through to the old one, whereas a default applies only when the key is absent. A stored 0 is unlikely, but explicit checks against 0 preserve that case at the cost of a few lines, and they read clearly.

In setRunTimeInPreferences, the preferences and editor locals exist only to be used on the lines that follow, so a chained call does the job. It still ends in commit, not apply, because the comment above promises that the value is stored before it is returned. The method returns the very number it wrote, as today, so getDaysFromInstallation can hand it straight back and the first check comes out at 0 days unless the clock jumps.

onOptionsItemSelected has one case and a default, yet it carries a result variable through both branches and two breaks. An if on android.R.id.home that finishes and returns true, followed by the call to super for everything else, has the same outcomes. It fits the same aim: a single decision should look like one. If more menu items come along, going back to a switch is easy.

For callers nothing changes. The success screen shown after posting an ad calls startRateActivityIfNotYetRated, which probably relies on wasRated, and that keeps its signature and answer. A test should pin the two boundary times above, the old-key fallback, the stored time when both keys are empty, that this time is stored even when the dialog was already displayed, and wasRated being true for "1" alone. The home item should finish the activity and return true.

@@ -26,6 +26,8 @@
      * Compared with >, so in shouldStart the screen can open only from the third whole day.
      */
     protected static final int DAYS_TO_RATE = 2;
+
+    private static final long SECONDS_PER_DAY = 86400;
 
     Context context;
 
@@ -75,11 +77,25 @@
     }
 
     protected static boolean shouldStart(Context context) {
-        Long firstRunTime = getDaysFromInstallation(context);
-        // Whole days by integer division of seconds, e.g. 3 days and 5 hours gives 3, which passes
-        // the > 2 check.
-        Long daysFromInstallation = (System.currentTimeMillis()/1000 - firstRunTime)/86400;
-        return !UserManager.getIsRateDialogDisplayed() && !Preferences.isPreferenceSetted(context, Rate.getRateKey(context) + "_rated") && daysFromInstallation > DAYS_TO_RATE;
+        // Counted before the flags are checked, because this call also stores the first-run time
+        // when there is none yet.
+        long daysSinceFirstRun = getWholeDaysSinceFirstRun(context);
+        return !UserManager.getIsRateDialogDisplayed()
+                && !Preferences.isPreferenceSetted(context, getRatedKey(context))
+                && daysSinceFirstRun > DAYS_TO_RATE;
+    }
+
+    /**
+     * Whole days by integer division of seconds, e.g. 3 days and 5 hours gives 3, which passes
+     * the > 2 check in shouldStart.
+     */
+    private static long getWholeDaysSinceFirstRun(Context context) {
+        long firstRunTime = getDaysFromInstallation(context);
+        return (getCurrentTimeInSeconds() - firstRunTime)/SECONDS_PER_DAY;
+    }
+
+    private static long getCurrentTimeInSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     /**
@@ -88,20 +104,30 @@
      */
     protected static Long getDaysFromInstallation(Context context) {
         SharedPreferences preferences = Preferences.getPreferences(context);
-        Long firstRunTime = preferences.getLong(Rate.getRateKey(context), 0);
-        if(firstRunTime == 0){
-            firstRunTime = preferences.getLong(Rate.getOldRateKey(context), 0);
-            if(firstRunTime == 0){
-               firstRunTime = setRunTimeInPreferences(context);
-            }
+        long firstRunTime = preferences.getLong(Rate.getRateKey(context), 0);
+        if(firstRunTime != 0){
+            return firstRunTime;
         }
-        return firstRunTime;
+
+        long oldFirstRunTime = preferences.getLong(Rate.getOldRateKey(context), 0);
+        if(oldFirstRunTime != 0){
+            return oldFirstRunTime;
+        }
+
+        return setRunTimeInPreferences(context);
     }
 
     protected static boolean wasRated(Context context) {
         SharedPreferences preferences = Preferences.getPreferences(context);
         // A missing key reads as "0", so only a stored "1" counts as rated.
-        return (preferences.getString(Rate.getRateKey(context) + "_rated", "0").equals("1"));
+        return preferences.getString(getRatedKey(context), "0").equals("1");
+    }
+
+    /**
+     * Key of the preference that marks the app as rated.
+     */
+    private static String getRatedKey(Context context) {
+        return Rate.getRateKey(context) + "_rated";
     }
 
     /**
@@ -109,28 +135,20 @@
      * returned.
      */
     protected static long setRunTimeInPreferences(Context context) {
-        SharedPreferences preferences = Preferences.getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        long currentTime = System.currentTimeMillis()/1000;
-        editor.putLong(Rate.getRateKey(context), currentTime);
-        editor.commit();
+        long currentTime = getCurrentTimeInSeconds();
+        Preferences.getPreferences(context).edit()
+                .putLong(Rate.getRateKey(context), currentTime)
+                .commit();
         return currentTime;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if(item.getItemId() == android.R.id.home){
+            finish();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
